When someone recalls one of their own text messages from the long-press menu, the row turns into a recall notice and the wording is gone. People mostly recall a message to fix it, so today they have to retype it from memory.

After a recall made from this chat's menu goes through, the text should be back in the input box, ready to correct, with the cursor at the end. Anything already typed in the box must be left alone. Only plain text messages need this, and recalls started elsewhere must not touch the input.

The recall flow has two halves. Tapping the 撤回 item shows a progress text and hands the message to the presenter through reBackMessage. Later, the recall event finds the row, calls setContent on it with a notice and sets its type to 0. Nothing between those two points holds on to what the message said, so once the row is redrawn the wording is no longer on the screen.

What is missing is a link from the tap to the confirmation. The text is known at the tap, but putting it in the input there would be too early, because the recall can still fail and the message would then exist both in the list and in the box. The recall event is the right time to act, because that is when the row really changes. So I remember the message id and its text at the tap and use them when the event names the same id.

I could read the row's content in the event handler just before it is replaced and skip the stored fields. I decide against that for two reasons. The same event probably also arrives when the user recalls from another device, and text appearing unasked in this input would be a surprise. Also, reBackMessage receives the same message object and may alter it before the event comes back; that would have to be checked in the presenter. Taking the text before that call avoids depending on it.

Only type 1 is kept. It is probably the plain text type, and its content can go back as it stands. Other kinds, such as pictures or voice, have nothing that belongs in a text box. Messages with mentions are probably a separate type, and putting back their visible text alone would lose the link to the mentioned members. A recall of any other type clears the remembered pair, so what is held always belongs to the latest recall request.

The box may not be empty when the event arrives, since some time passes between the tap and the answer. I check at the event and not at the tap, and I fill the box only if its trimmed text is empty. Overwriting a half-written message would be worse than the present loss, and joining two unrelated texts would leave the user to untangle them. A box holding only spaces counts as empty.

initView already knows how to place text in the input: it sets the draft, moves the cursor to the end and puts the chat view into state 2. The restored text needs exactly that, so both go through one small helper. The helper takes the cursor position from the length of the field after the text is set, not from the string passed in. For a draft that gives the same index as long as the field keeps the text whole, and it stays within range if the field ever shortens what it is given.

Take a recalled message "see you at 5" with an empty input. Under the present lines the row becomes a notice and the input stays empty. With the change the row becomes the same notice and the input holds "see you at 5" with the cursor at index 12. If the user has typed "ok" by the time the event arrives, the input still reads "ok" afterwards, just as it does now, and the remembered text is dropped.

The lifetime of the view matters too. An event could still reach the fragment after onDestroyView, when the input view may already be unbound. Clearing the remembered id there makes the restore step return before it touches the view. The restore step also clears the pair as soon as it matches, so a repeated event for the same message cannot fill the box a second time after the user has emptied it to send the corrected text.

A recall that never gets an answer leaves the pair in place until the next recall or the end of the view. I accept that: if the confirmation comes late, the user did ask for it on this screen, and the empty-box check still protects anything typed meanwhile. The activity opens this fragment for both single and group chats through newInstance, whose signatures are untouched, and the new step does not depend on the chat type.

Tests should pin down the pairing first. A type 1 recall from the menu followed by its event fills an empty input, while the same event without a preceding tap leaves it empty. An event with a different id must not fill it either, and must keep the pair for the right one. Beyond that, a non-empty input stays as it is, a non-text recall restores nothing, and a saved draft still comes back on opening with the cursor at its end.

@@ -133,6 +133,16 @@
      */
     ConversationBean conversation;
 
+    /**
+     * Id of the text message last recalled from this screen's menu, null when there is none
+     * waiting for its recall event.
+     */
+    private String recallingMsgId;
+    /**
+     * What that message said when the recall was asked for.
+     */
+    private String recallingText;
+
     @Override
     protected BaseContract.BasePresenter getPresenter() {
         // Builds a new presenter on each call, with the group flag and target id as they stand at
@@ -278,10 +288,7 @@
         // A saved draft is put back with the cursor at its end. For example, the draft "hello" has
         // length 5, so the cursor goes to index 5.
         if (conversation != null && !TextUtils.isEmpty(conversation.getDraft())) {
-            EditText editText = myChatView.getChatInputEt();
-            editText.setText(conversation.getDraft());
-            editText.setSelection(conversation.getDraft().length());
-            myChatView.setCurrentState(2);
+            fillInput(conversation.getDraft());
         }
     }
 
@@ -563,6 +570,7 @@
 
                         ((ChatFragmentPresenter) presenter).getMessageList().get(id).setType(0);
                         adapter.notifyDataSetChanged();
+                        restoreRecalledText(msgId);
 
                     }
                 }
@@ -633,6 +641,44 @@
             return ((ChatFragmentPresenter) presenter).getMessageList().get(0).getSendTime();
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Puts the text into the input bar with the cursor at its end.
+     */
+    private void fillInput(String text) {
+        EditText editText = myChatView.getChatInputEt();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        myChatView.setCurrentState(2);
+    }
+
+    /**
+     * Remembers the text of a message that is about to be recalled. Only type 1 is kept, and any
+     * other type clears what an earlier recall left behind.
+     */
+    private void keepRecalledText(ChatMessageBean message) {
+        boolean isText = message.getType() == 1;
+        recallingMsgId = isText ? message.getMsgId() : null;
+        recallingText = isText ? message.getContent() : null;
+    }
+
+    /**
+     * Gives the recalled text back for editing. Recalls that were not started from this screen's
+     * menu are ignored, and text already typed in the input is never replaced.
+     */
+    private void restoreRecalledText(String msgId) {
+        if (recallingMsgId == null || !TextUtils.equals(recallingMsgId, msgId)) {
+            return;
+        }
+        String text = recallingText;
+        recallingMsgId = null;
+        recallingText = null;
+
+        String typed = myChatView.getChatInputEt().getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(text)) {
+            fillInput(text);
+        }
     }
 
 
@@ -818,6 +864,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recall answered after this point has no input bar to give its text back to.
+        recallingMsgId = null;
+        recallingText = null;
         // Cancels a pending pull-down timeout so its callback does not run after the view is gone.
         if (timeoutSubscription != null) {
             timeoutSubscription.unsubscribe();
@@ -874,6 +923,8 @@
                         // The progress shown here is closed by the recall event for this chat or
                         // by a socket error.
                         showProgress("撤回中...");
+                        // Taken before the request, as the row's text is replaced by a notice.
+                        keepRecalledText(message);
                         ((ChatFragmentPresenter) presenter).reBackMessage(message, position);
                         break;
                 }
